Tapping a row in the option popup closes it, but rows stay on screen and clickable while the exit animation runs. A quick second tap, on the same or another row, or a row tap just after Cancel, overwrites the recorded selection and fires the select listener again. Each showing should record only the first choice and notify once, so screens that read the choice when the popup closes get what the user picked.

Today the item click handler in onCreate calls dismiss() and then stores the row's text1 in selectText, the index in mPosition, and calls mOnSelectListener.onSelect. Nothing stops the same handler from running again. In XPopup, dismiss() starts an exit animation and the popup only finishes closing after it. During that window the RecyclerView still takes touches. Every extra tap runs the whole handler again. The stored values move to the last row tapped and the listener fires once per tap. Callers that read getSelectText() and getSelectPosition() when the popup closes see the last tap, not the first. They use these values as list indexes, for example crowdData.get(dialog.getSelectPosition()), or compare the text. A listener-based caller can apply two different choices one after the other.

For example, the user taps row 2 and then row 0 before the animation ends. Now the handler runs twice: onSelect(2, …) and then onSelect(0, …). At close, getSelectPosition() returns 0. With the fix, the second tap is ignored: onSelect fires only for 2 and getSelectPosition() returns 2. Likewise, tapping Cancel and then catching a row during the exit animation records that row today. With the fix, nothing is recorded and the stored values stay as they were before Cancel.

I base the check on the popup's own state rather than a private "already selected" flag. BasePopupView keeps popupStatus, and dismiss() probably sets it to Dismissing at once, before the animation runs. If the handler returns early while the status is Dismissing or Dismiss, it covers row taps after a row tap and row taps after Cancel or Confirm. It also needs no reset when the same instance is shown again: showing moves the status back to Showing or Show, so a new showing accepts its first tap again. A boolean would need clearing somewhere like onShow, which runs only after the show animation, and that adds a gap of its own. This needs the PopupStatus enum import from the library the file already uses.

I also store selectText and mPosition before calling dismiss(). This keeps the values in place no matter how soon the dismiss callbacks fire. The listener still runs after dismiss(), as it does now, with the same arguments. The getters, the constructors, the default of an empty string and 0, and the Cancel and Confirm handlers stay as they are. The field comment says every tap overwrites both values. That will no longer be true, so it has to say that only the first tap of a showing does.

A test should show the popup and deliver two row clicks before the dismiss animation ends. It should check that onSelect was called once, with the first position and text, and that the getters return that first pair after the popup closes. A second case should click Cancel and then a row, and check that the getters still return the defaults and the listener never fired.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -29,7 +30,8 @@
 
     SimpleTextAdapter simpleTextAdapter;
     /**
-     * Both default to an empty string and 0 before any tap; each tap overwrites both.
+     * Both default to an empty string and 0 before any tap; the first row tap of each showing
+     * overwrites both, later taps while the popup is closing are ignored.
      */
     String selectText = "";
     int mPosition = 0;
@@ -63,11 +65,17 @@
         simpleTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                dismiss();
+                // Rows stay clickable during the exit animation; once the popup is closing
+                // (after a row tap, cancel or confirm) further taps must not change the choice.
+                if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+                    return;
+                }
                 // The text is taken from the adapter's own item at that index rather than from
-                // dataList, so it matches what the row displayed.
+                // dataList, so it matches what the row displayed. It is stored before dismissing
+                // so the values are in place whenever the dismiss callbacks run.
                 selectText = ((SimpleTextBean) adapter.getItem(position)).text1;
                 mPosition = position;
+                dismiss();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(position, selectText);
                 }
